When a placement has no good ad of its own, the cache always borrows from the same three placements: AD_EXTRA, AD_START and AD_CONNECT. The app cannot change that set. It cannot let a screen borrow the home or report ad, and it cannot stop a screen from borrowing at all. We want the app to be able to choose, at runtime, which placements may stand in for another one. A refresh should also keep those chosen placements loaded. Callers that never change the setting must get exactly the ads they get today.

pickBest is the only place where borrowing happens. It first drops expired entries and then looks up the requested placement's own ad. It then makes three fixed findAd calls for "AD_EXTRA", "AD_START" and "AD_CONNECT". Each hit goes into the candidate list unless the list already holds it. The list is sorted by descending weight, and the first entry wins. The set of borrowable placements is written straight into the method body, so the only way to change which ads can stand in for another placement is to change this class.

That rigidity is the gap. A screen showing the AD_REPORT placement can borrow a heavy AD_CONNECT ad but never a heavy AD_HOME ad, even though refresh preloads AD_HOME all the time. Nothing can tell pickBest "only show this placement's own ad" either. The three names also sit apart from the preload list in removeAndRefresh, which is a second fixed sequence of five names. Making the borrowing set configurable means two things: pickBest has to read it, and the preload step has to know about it.

I am making the fallback set a field of the cache. It holds a default that is an unmodifiable list of the same three ids, in the same order. A setter replaces it, a reset restores the default, and a getter returns the current list. The field is volatile and always points at an unmodifiable list that is swapped whole, never changed in place. pickBest takes one snapshot of it into a local before looping. A concurrent setter call therefore either affects a whole pick or none of it, and no lock is needed. That matters because findAd already iterates ads without the lock, and I do not want to add new locking around it.

The setter takes varargs so a call reads naturally. It skips null and empty ids, since findAd with a null id could only match an entry whose placeId is null, and nobody means that. It also drops repeated ids while keeping first-occurrence order. Passing null, or no ids at all, leaves an empty list, and pickBest then considers only the own ad. I keep that separate from the reset method, so that "no borrowing" and "back to default" cannot be confused.

Inside pickBest, the three fixed lookups become a loop over the snapshot, with the same not-null and not-already-in-the-list test. The contains check keeps its old job. When the requested placeId is itself one of the fallback ids, findAd returns the same object twice, and the check stops it from being added again. I am rewording that comment, because it names the three fixed placements. The sort comment also spells out the tie order as "own ad, then extra, start, connect". That is now "own ad, then the fallback placements in their configured order", which by default is still extra, start, connect. Collections.sort is stable and PriorityComparator is untouched, so tie-breaking follows the configured order.

I considered an overload of pickBest that takes the fallback ids per call. The call sites are few, and all of them use the singleton. Still, per-call ids would push the policy into every activity. It would also leave refresh unaware of what needs to be loaded. A setting on the cache keeps one place that decides, and removeAndRefresh can read it.

That second need is real. A placement configured as a fallback is only useful if something loads it. removeAndRefresh preloads a fixed sequence: AD_START, AD_HOME, AD_CONNECT, AD_REPORT, AD_EXTRA. I am moving that sequence into a constant and looping over it in the same order, so the default preload order does not change. After that loop, it walks the current fallback snapshot and preloads any id not already in the fixed sequence. With the default set every fallback id is in the fixed sequence, so nothing extra runs. preload itself still returns early when a load is in flight or a valid ad is cached. It also declines when the config is missing, disabled or not in cache mode, so an odd id costs at most a config lookup.

The ads field, findAd, removeExpired, clear, preload's own body and the comparator stay exactly as they are. The class's header comment describes pickBest's three fixed placements and must be rewritten. The new wording says the fallback placements default to those three, that the setter can change them, and that refresh preloads configured fallbacks outside its fixed set. The isInappPro guard at the top of pickBest comes before the snapshot is taken, so a pro user still gets null whatever the setting. removeAndRefresh's isInappPro check wraps both preload loops, so no fallback preload starts for a pro user either.

Here is an example. The cache holds an AD_REPORT ad of weight 2 and an AD_HOME ad of weight 6, and nothing for extra, start or connect. Today pickBest("AD_REPORT") gathers only the own ad and returns it, with weight 2. With the default setting the new code does the same. After the app sets the fallbacks to AD_EXTRA and AD_HOME, the candidates are the report ad and the home ad. Descending weight puts the home ad first, so it is returned. After setting no fallbacks, pickBest("AD_REPORT") with an AD_CONNECT ad of weight 9 in the cache returns the weight-2 report ad, where today it returns the connect ad.

A second example checks the tie order. Say the own ad and the extra ad both have weight 5 under the default setting. Both old and new code insert own first and then extra, and the stable sort keeps own ahead. If the fallbacks are set to AD_START then AD_EXTRA, and start and extra both have weight 8 while own is lower, the start ad wins because it is gathered first.

The edge cases are few. A fallback id equal to the requested placement does not create a duplicate candidate. Repeated ids in the setter call collapse to one entry. A placement whose cached ad has expired is already gone by the time the loop runs, because removeExpired runs first. The singleton is shared, so the setting holds for every caller until reset. A unit test that builds its own cache starts from the default.

For tests, the existing expectations must keep holding without any setting: pickBest("AD_REPORT") returns the connect ad, and pickBest("AD_HOME") returns the home ad. New cases should pin down four things. Adding AD_HOME as a fallback makes pickBest("AD_REPORT") return a heavier home ad. Setting no fallbacks returns only the own ad, or null when the own ad is missing. Reset restores the borrowing from connect. The getter reflects dropped nulls and repeats, and refuses modification.

@@ -1,10 +1,12 @@
 /*
  * Keeps loaded ads in one shared list, picks the ad to show for a placement, and starts loads for
  * placements with no valid cached ad. pickBest first drops expired entries. It then gathers the
- * placement's own ad plus any AD_EXTRA, AD_START and AD_CONNECT ads, and returns the one with the
- * highest weight. preload gets the placement config from AdConfigStore and hands it to an
- * AdPlacementLoader, whose callback appends the loaded ad back into ads. While
- * AppSettings.isInappPro() is true, findAd and pickBest return null and refresh does nothing.
+ * placement's own ad plus the ads of the fallback placements (AD_EXTRA, AD_START and AD_CONNECT
+ * unless setFallbackPlacements chose others), and returns the one with the highest weight.
+ * preload gets the placement config from AdConfigStore and hands it to an AdPlacementLoader,
+ * whose callback appends the loaded ad back into ads. refresh also preloads fallback placements
+ * outside its fixed set. While AppSettings.isInappPro() is true, findAd and pickBest return null
+ * and refresh does nothing.
  */
 package app.ads.cache;
 
@@ -17,6 +19,7 @@
 import app.vpn.data.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,6 +44,46 @@
      * iterates and the loader callback adds without taking that lock.
      */
     public List<InterstitialAd2> ads = new ArrayList<>();
+
+    // Placements whose ads pickBest may borrow when nothing else has been configured.
+    private static final List<String> DEFAULT_FALLBACK_PLACEMENTS =
+            Collections.unmodifiableList(Arrays.asList("AD_EXTRA", "AD_START", "AD_CONNECT"));
+
+    // Placements that removeAndRefresh always preloads, in this order.
+    private static final List<String> REFRESHED_PLACEMENTS = Collections.unmodifiableList(
+            Arrays.asList("AD_START", "AD_HOME", "AD_CONNECT", "AD_REPORT", "AD_EXTRA"));
+
+    /**
+     * Always an unmodifiable list that is replaced as a whole, so readers take one snapshot
+     * without locking.
+     */
+    private volatile List<String> fallbackPlacements = DEFAULT_FALLBACK_PLACEMENTS;
+
+    /**
+     * Sets the placements whose ads pickBest may show instead of the requested placement's own
+     * ad, in the order they are gathered. Null and empty ids and repeats are skipped; passing
+     * null or no ids leaves only the own ad.
+     */
+    public void setFallbackPlacements(String... placeIds) {
+        List<String> next = new ArrayList<>();
+        if (placeIds != null) {
+            for (String id : placeIds) {
+                if (!TextUtils.isEmpty(id) && !next.contains(id)) {
+                    next.add(id);
+                }
+            }
+        }
+        fallbackPlacements = Collections.unmodifiableList(next);
+    }
+
+    // Restores AD_EXTRA, AD_START and AD_CONNECT as the fallback placements.
+    public void resetFallbackPlacements() {
+        fallbackPlacements = DEFAULT_FALLBACK_PLACEMENTS;
+    }
+
+    public List<String> getFallbackPlacements() {
+        return fallbackPlacements;
+    }
 
     public void clear() {
         if (ads != null) {
@@ -92,28 +135,23 @@
         }
         removeExpired();
         List<InterstitialAd2> list = new ArrayList<>();
-        // The contains checks below stop the own ad being added twice when placeId is itself
-        // AD_EXTRA, AD_START or AD_CONNECT.
+        // The contains check below stops the own ad being added twice when placeId is itself
+        // one of the fallback placements.
+        List<String> fallbacks = fallbackPlacements;
         InterstitialAd2 own = findAd(placeId);
         if (own != null) {
             list.add(own);
         }
-        InterstitialAd2 extra = findAd("AD_EXTRA");
-        InterstitialAd2 start = findAd("AD_START");
-        InterstitialAd2 conn = findAd("AD_CONNECT");
-        if (extra != null && !list.contains(extra)) {
-            list.add(extra);
-        }
-        if (start != null && !list.contains(start)) {
-            list.add(start);
-        }
-        if (conn != null && !list.contains(conn)) {
-            list.add(conn);
+        for (String fallbackId : fallbacks) {
+            InterstitialAd2 candidate = findAd(fallbackId);
+            if (candidate != null && !list.contains(candidate)) {
+                list.add(candidate);
+            }
         }
         if (list.size() > 0) {
             // Collections.sort is stable, so equal weights keep insertion order: own ad, then
-            // extra, start, connect. Example: own weight 2 and extra weight 5 returns the extra
-            // ad.
+            // the fallback placements in their configured order (by default extra, start,
+            // connect). Example: own weight 2 and extra weight 5 returns the extra ad.
             Collections.sort(list, new PriorityComparator());
             return list.get(0);
         }
@@ -165,11 +203,16 @@
         }
         if (!AppSettings.isInappPro()) {
             // Each placement runs its own preload checks, in this order.
-            preload("AD_START");
-            preload("AD_HOME");
-            preload("AD_CONNECT");
-            preload("AD_REPORT");
-            preload("AD_EXTRA");
+            for (String placeId : REFRESHED_PLACEMENTS) {
+                preload(placeId);
+            }
+            // Configured fallback placements outside the fixed set are preloaded as well, so
+            // that pickBest has their ads to borrow.
+            for (String fallbackId : fallbackPlacements) {
+                if (!REFRESHED_PLACEMENTS.contains(fallbackId)) {
+                    preload(fallbackId);
+                }
+            }
         }
     }
 
